When the voucher detail layout does not match what the binding expects, bind stops at the first missing view. If both the fragment container and the included toolbar are absent, the second only surfaces after the first is fixed and the screen is run again. The failure should name every missing required id at once, while the text for a single missing id stays as it is. In addition, inflating with attachToParent set puts the root into the parent before binding, so a failed bind leaves an unusable tree there. A failed inflate should leave the parent's children untouched.

The failure path in bind is built around one int, id, and the labelled block missingId. Each lookup sets id, and a null result breaks out of the block, so the code after it turns whatever id holds into a resource name and throws. That shape can only ever report one view. With fragmentContainer absent, the break happens before R.id.includeToolbar is even looked up, so the exception says nothing about the toolbar, whether it is there or not.

The second weakness is the order in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding object, but the parent already holds the new root. A caller that catches the exception and tries again, or shows a fallback in the same parent, ends up with a stray child it has no reference to. Both faults belong to the same situation, a layout that does not fit the binding, so I treat them together.

For the lookups, I replace the single id with a list of names that grows as views turn out to be missing. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById and, on null, adds the resource name to the list. bind calls it for the container and the include, and throws only once both have been tried. I considered keeping the labelled block and adding a second pass after it to search for the remaining ids, but that would state each required view twice and the two lists could drift apart. With the helper, each required view is one line, and a later one joins the report by using the same call.

Two examples show the difference. Take a root with neither child. Today the message is "Missing required view with ID: " followed by the full name of fragmentContainer, and nothing else. With the new code it is "Missing required views with IDs: " followed by both full names, the container first and the include second, separated by a comma and a space. Now take a root that has the container but lacks the include. Today's message names includeToolbar after the singular prefix, and the new code gives exactly the same text, because a list of one keeps the old wording. The exception remains a NullPointerException in both cases, so a handler that catches that type is unaffected.

ToolbarBinding.bind must not run until the include is known to exist, so I keep it after the check on the list. That also preserves precedence: a missing container is still reported before anything inside the toolbar can fail. ToolbarBinding.bind probably throws its own exception for a missing child of its own; I leave that separate, because merging its failures into this message would mean catching and taking apart another binding's exception.

The cast of rootView to ConstraintLayout stays where it is, after the children are found, with its comment. A root of the wrong type therefore still fails with a ClassCastException, and a root that has both problems still reports the missing views first. The generic helper does not change type errors either: a view with the container's id that is not a FrameLayout still fails a cast when bind assigns it.

In inflate, I bind first, attach second and return the binding. bind only searches inside rootView and wraps what it finds, so it has no need for the parent, and a successful call yields the same attached tree and the same object as before. The layout parameters are not affected, because the parent is still passed to inflater.inflate. If attachToParent is true and parent is null, addView still throws a NullPointerException, only after binding rather than before it.

The voucher detail activity inflates with just its layout inflater and then reads binding.toolbar.toolbar for its action bar. That path probably never attaches anything, and it sees no difference when the layout is sound. The header comment does become wrong, since it says attaching comes before bind and that only the first id is named, so I correct it along with the code.

A test should pin four things: a root missing both children names both in lookup order; a root missing one keeps the singular text; a failed bind through inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once. The third needs an inflater that hands back a broken tree, so a stub is the likely route there, while the first two can call bind directly on views built in code.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_my_voucher_detail, a ConstraintLayout root with a fragment container and an
- * included toolbar. Either inflate method builds the tree unattached, optionally attaches it, and
- * calls bind. bind looks up the container and then the include, wraps the include with
- * ToolbarBinding.bind, and throws naming the first id it cannot find.
+ * included toolbar. Either inflate method builds the tree unattached, calls bind, and attaches the
+ * tree only once bind has succeeded and only if asked to. bind looks up the container and then the
+ * include, throws naming every id it cannot find, and otherwise wraps the include with
+ * ToolbarBinding.bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltatra.longtunman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyVoucherDetailBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -46,35 +51,41 @@
   public static MyVoucherDetailBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_my_voucher_detail, parent, false);
+    // Bind before attaching, so that a tree which fails to bind never ends up in the parent.
+    MyVoucherDetailBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MyVoucherDetailBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+    View toolbar = findRequired(rootView, R.id.includeToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.includeToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The root must be a ConstraintLayout for this cast; the lookups above check only the
+    // children, not the root type.
+    return new MyVoucherDetailBinding2((ConstraintLayout) rootView, fragmentContainer,
+        binding_toolbar);
+  }
 
-      // The root must be a ConstraintLayout for this cast; the lookups above check only the
-      // children, not the root type.
-      return new MyVoucherDetailBinding2((ConstraintLayout) rootView, fragmentContainer,
-          binding_toolbar);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
